Code that hosts a lock card has no way to learn that the user slid the lock open. The card handles the unlock internally and tells nobody, and it cannot even be asked whether it is currently locked. Owners therefore cannot update their own state, record the unlock or react to it, and subclasses have no hook for it either. The container is also only shown or hidden as a side effect of a later layout pass. Lock state changes should take effect at once and be reported once per real change, with a note of whether the user caused them.

Today the locked flag can change in two ways. setLockedState assigns mIsLocked and calls requestLayout. onUnlockSuccess, which the PlayStarLockView calls through OnStateListener once the slide completes, clears mIsLocked and also calls requestLayout. Nothing else happens in either path. The card registers itself as the lock view's listener in addLockView, so the unlock event ends inside the card. Whoever placed the card in a list or screen never hears that the user unlocked it.

The card offers no public way to read mIsLocked either. The only way to learn the state is to have set it yourself, and that stops being reliable once the user can change it by sliding.

A second awkwardness is where the container's visibility is decided. onLayout calls super.onLayout and only then sets mLockContainer to VISIBLE or GONE from the flag. In the pass right after an unlock, the container is measured and laid out as visible. It is switched to GONE only at the end of onLayout. Changing visibility from VISIBLE to GONE requests another layout, so every state change costs a second pass. The flag, the height and the container are not updated as one step. The same setVisibility call also runs on every ordinary layout pass, even when nothing changed.

What I want is one path that every lock state change goes through. I will add a private applyLockedState(isLocked, byUser). It records whether the flag really changes, stores the flag, and sets the container visibility right away if the container exists. It then calls requestLayout so that onMeasure picks up the fixed mLockStateHeight or the parent's spec. Only when the value actually changed does it tell a protected hook, onLockStateChanged(isLocked, byUser), and then an optional OnLockStateChangeListener. setLockedState calls it with byUser false. onUnlockSuccess calls it with byUser true. With visibility set there, the onLayout override only calls super, so I drop it entirely.

I chose a protected hook plus a single listener for a reason. The existing subclass, PlayStarDescribeCard, extends this card and already overrides onFinishInflate, so subclasses clearly customise this class by overriding. An empty protected method fits that habit. Code that only hosts the card cannot subclass it, so it needs a setter. One listener is enough for that. A list of listeners would be more machinery than the card's other single-target wiring, such as the one state listener on the lock view. I also considered making the card's owner register directly on the PlayStarLockView. The lock view is created inside addLockView and only the card listens to it, so that would bypass the card's own state and hide programmatic changes.

The byUser argument matters to a host. When it calls setLockedState(false) itself it already knows what happened. When the user slides the lock open, it probably wants to save that or run an animation. A plain boolean on the callback keeps the two apart without a second method.

I also add isLocked(), which simply returns mIsLocked. It lets a host or a recycled view holder ask the current state instead of tracking it alongside the card.

The notification fires only when the value changes. Today, calling setLockedState(true) twice stores true twice and requests two layouts, and nobody is told anything. After the change, the first call moves false to true. It hides nothing, shows the container, requests a layout, and reports (true, false) once. The second call finds no change, so it reapplies visibility and requests a layout exactly as before but reports nothing. I keep the requestLayout on every call so that code relying on setLockedState to force a relayout behaves as it does now.

A user unlock shows the difference. Today onUnlockSuccess sets mIsLocked to false and requests a layout. The container stays visible until the next onLayout switches it off, and the host learns nothing. After the change, the container becomes GONE at once and onMeasure restores the parent's height on the pending pass. The hook and the listener each receive isLocked false with byUser true. If the lock view reports success while the card is already unlocked, for example because the host unlocked it while the user was sliding, nothing further is reported.

Timing needs care because setLockedState may run before onFinishInflate, when mLockContainer is still null. In that case applyLockedState stores the flag but has no container to show or hide. addLockView must therefore give the new container its initial visibility from mIsLocked before adding it, or a card that is unlocked when inflation finishes would show its container as VISIBLE while unlocked. Unlocked stays the default, and the container starts GONE as the field comment on mIsLocked promises.

The listener may call back into the card, for example calling setLockedState(true) again from onLockStateChanged to re-lock. The flag and visibility are already applied before anyone is notified. A nested call therefore sees a consistent state and runs its own complete change. The hook runs before the external listener, so a subclass can adjust its own views before the host reacts.

Other comments go stale and must be mended. The header comment says onLayout shows or hides the container. It will now describe the single state change that updates the flag and container, requests layout and notifies. The comment on setLockedState and the one in onUnlockSuccess are reworded to match. The comment on mIsLocked stays true. userCloseLock and userCancelUnlock only forward to the lock view and do not touch the flag here, so I leave them alone. layoutChild and the unlock-card sizing are unrelated and stay as they are.

A test should pin down several things. A first setLockedState(true) reports exactly once with byUser false and leaves the container VISIBLE with the fixed height measured. A repeated call reports nothing. onUnlockSuccess on a locked card reports once with byUser true, makes the container GONE and measures with the parent's spec. onUnlockSuccess on an unlocked card reports nothing. Calling setLockedState(true) before inflation yields a VISIBLE container after onFinishInflate, and isLocked() always agrees with the last change. A subclass overriding the hook should see the call before the registered listener.

@@ -1,10 +1,11 @@
 /*
  * Adds a lock layer to the gradient card: after inflation it appends a bottom container holding a
  * slide lock view, and a locked flag controls both the card height and whether that container
- * shows. setLockedState, or a successful unlock reported by the lock view, changes the flag and
- * requests a layout; onMeasure then forces a fixed height while locked, and onLayout shows or
- * hides the container. The card revealed during unlocking and its size are handed to the lock
- * view, and close or cancel requests are forwarded to it.
+ * shows. setLockedState, or a successful unlock reported by the lock view, goes through one state
+ * change that stores the flag, shows or hides the container at once and requests a layout, and,
+ * when the flag really changes, tells subclasses and a registered listener whether the user caused
+ * it. onMeasure then forces a fixed height while locked. The card revealed during unlocking and
+ * its size are handed to the lock view, and close or cancel requests are forwarded to it.
  */
 package com.bralerix.main.android.customview.card;
 
@@ -57,6 +58,12 @@
     protected PlayLockContainer mLockContainer;
     protected PlayStarLockView mLockView;
 
+    /**
+     * Told whenever the locked flag really changes, whether through setLockedState or by the user
+     * sliding the lock open. May be null.
+     */
+    private OnLockStateChangeListener mLockStateListener;
+
     public PlayArchiveLockBaseCard(Context context) {
         this(context, null);
     }
@@ -93,10 +100,24 @@
      * 传入是否锁定状态，并重新布局
      */
     public void setLockedState(boolean isLocked) {
-        // requestLayout leads to onMeasure and onLayout, which apply the new flag to the height
-        // and to the container's visibility.
-        mIsLocked = isLocked;
-        requestLayout();
+        // The container's visibility is applied right away; the layout that follows lets
+        // onMeasure apply the new flag to the height. Listeners hear of it as not made by the user.
+        applyLockedState(isLocked, false);
+    }
+
+    /**
+     * 当前是否处于锁定状态
+     */
+    public boolean isLocked() {
+        return mIsLocked;
+    }
+
+    /**
+     * Registers the listener told about lock state changes; pass null to stop listening. Only
+     * one listener is kept, so a new one replaces the previous one.
+     */
+    public void setOnLockStateChangeListener(OnLockStateChangeListener listener) {
+        mLockStateListener = listener;
     }
 
     //根据锁定状态改变高度
@@ -109,18 +130,6 @@
                     MeasureSpec.makeMeasureSpec(mLockStateHeight, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    //根据锁定状态显示或隐藏锁定视图
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (mLockContainer != null) {
-            // Visibility follows the flag on every layout pass rather than only in setLockedState,
-            // so the relayout requested by onUnlockSuccess also hides the container.
-            int visibility = mIsLocked ? VISIBLE : GONE;
-            mLockContainer.setVisibility(visibility);
         }
     }
 
@@ -147,6 +156,9 @@
                 mLockBgHeight);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM, getId());
         mLockContainer.setId(R.id.play_lock_bg);
+        // setLockedState may already have run before inflation finished, so the container starts
+        // in the state the flag holds instead of waiting for the next state change.
+        mLockContainer.setVisibility(mIsLocked ? VISIBLE : GONE);
         addView(mLockContainer, layoutParams);
 
         //2. 添加 Lock View，包含滑动锁
@@ -209,9 +221,45 @@
 
     @Override
     public void onUnlockSuccess() {
-        // Called by the lock view through OnStateListener; clearing the flag and relaying out
-        // restores the measured height and hides the container.
-        mIsLocked = false;
+        // Called by the lock view through OnStateListener once the user slides the lock open;
+        // clearing the flag hides the container, restores the measured height and reports the
+        // unlock as made by the user. A success on an already unlocked card reports nothing.
+        applyLockedState(false, true);
+    }
+
+    /**
+     * Single path for every lock state change: stores the flag, shows or hides the container
+     * right away, requests a layout so onMeasure applies the height, and notifies the subclass
+     * hook and then the listener only when the flag really changed. Everything is applied before
+     * anyone is told, so a listener may safely change the state again from its callback.
+     */
+    private void applyLockedState(boolean isLocked, boolean byUser) {
+        boolean changed = mIsLocked != isLocked;
+        mIsLocked = isLocked;
+        if (mLockContainer != null) {
+            mLockContainer.setVisibility(isLocked ? VISIBLE : GONE);
+        }
         requestLayout();
+        if (changed) {
+            onLockStateChanged(isLocked, byUser);
+            if (mLockStateListener != null) {
+                mLockStateListener.onLockStateChanged(this, isLocked, byUser);
+            }
+        }
+    }
+
+    /**
+     * 锁定状态真正变化时回调，子类可重写以更新自己的视图；先于外部监听器调用。
+     * byUser 为 true 表示由用户滑动解锁引起，false 表示由 setLockedState 引起。
+     */
+    protected void onLockStateChanged(boolean isLocked, boolean byUser) {
+    }
+
+    /**
+     * Lets the code hosting the card learn when it becomes locked or unlocked, and whether the
+     * user caused the change by sliding the lock open.
+     */
+    public interface OnLockStateChangeListener {
+        void onLockStateChanged(PlayArchiveLockBaseCard card, boolean isLocked, boolean byUser);
     }
 }
